CallbackRunnable accepts any pair of objects for any mode and only finds out that they do not fit when run() casts them. By then the failure is on whichever thread runs the callback, and the stack trace no longer shows who built the runnable. A mismatch should fail with ClassCastException while the object is being constructed, naming the mode, the argument, the expected type and the actual type, even if the runnable would never have run. Null arguments, modes outside 0 to 13 and all correctly paired calls must keep working as they do today.

CallbackRunnable holds two plain Object fields, an int and a mode, and the mode decides what the two objects really are. Both constructors simply copy their arguments into the fields. The header says it outright: nothing is checked at construction, so a mode paired with the wrong types fails with ClassCastException only when run() executes. That is the weakness I want to remove, because this class exists to be built in one place and run in another.

The cause is that the knowledge of which types belong to which mode lives only in the casts inside run(). Mode 13 casts value to StateCallbackWrapper and secondary to CameraDevice, mode 12 wants a CameraCaptureSession, mode 8 wants an Executor, and so on. The compiler cannot help, since the parameters are declared as Object, and the constructor has no idea what the number means. When the cast fails, the stack probably starts in an executor or a handler loop, so the frame that made the mistake is gone.

Take a concrete wrong call: value is a valid StateCallbackWrapper, code is 3, secondary is the string "session" and mode is 13. Under the present lines the constructor stores all four and returns normally. Later run() reaches case 13, tries to cast the String to CameraDevice and throws. With the check in place, the same constructor call throws at once, with the message "Mode 13 needs secondary of type android.hardware.camera2.CameraDevice but got java.lang.String", and the stack leads to the code that built it.

A second likely mistake is swapping the two objects, which is easy with a constructor that takes them side by side. If someone passes an Executor as value and the androidx.core.location.c_2 as secondary, with code 1 and mode 8, both are legal Objects and the call compiles. Today the first cast in case 8 fails at run time. Afterwards the constructor looks at value first, finds an Executor where a c_2 belongs, and reports the value argument by name.

The obvious alternative is one factory method or one small class per mode, with properly typed parameters, so that the compiler does the work. That is the stronger design, but it only helps once every place that builds a CallbackRunnable moves over, and the two public constructors would have to stay meanwhile. Checking inside the constructor gives every existing caller the benefit without touching any of them.

Another option is to wrap run() in a try block and rethrow with a better message. I reject it because the message would still arrive on the wrong stack. It could also catch a ClassCastException thrown from inside the callback itself and blame the pairing for it, which would mislead more than it helps.

The exception type stays ClassCastException. That is what a mismatch raises today, so anybody who already recognises that failure keeps recognising it, and only the moment changes. An IllegalArgumentException would arguably read better for a constructor, but it would introduce a second kind of failure for the same mistake without telling the reader anything more.

Null needs care. A cast lets null through, so mode 13 with a null secondary currently ends up calling onError with a null CameraDevice, and what happens then is up to the callback. The check must not become stricter than the cast, so a null argument is accepted for either position. It is a type check and nothing else; whether null makes sense for a given mode remains a matter for the callback.

Modes outside 0 to 13 also need care. The run() switch has a default branch, which is the listener-set broadcast, so some callers probably pass a number such as 14 on purpose. I keep that open: the new check has a default branch too, and it expects a CopyOnWriteArraySet together with a ListenerSet.Event. Mode 0 is the other special case. It hands secondary to onResultReceived without any cast, so only value is checked there and any object is still fine as the second one.

The check now repeats the type pairs that run() already encodes, and two switches over bare numbers would be unpleasant to keep in step. So I give the fourteen numbered modes names and use the names as labels in both switches. The values stay exactly 0 to 13, so a caller that passes a literal still selects the same callback. The names are private, because nothing outside needs them for this to work. The comment in the location status case that refers to case 8 by number has to follow, or it would point at a label that no longer exists.

If somebody adds a mode to run() and forgets the check, the new mode lands in the check's default branch and is refused as soon as its objects do not look like a listener set and an event. That is the right direction to fail in: it shows up the first time the new mode is constructed with real objects, and the remedy is one more branch beside the others. A short comment there says so.

There are two constructors that differ only in the order of secondary and code. Rather than putting the check in both, I let the second call the first with its arguments reordered. The overload is unambiguous, because an Object in third position cannot be passed to the constructor that wants an int there. Both routes then share one check and one set of assignments, and the fields end up holding the same values as before.

The check covers the two captured objects and not what they contain. For mode 5 it confirms that secondary is a Pair, but not what its two halves are, and for mode 4 it confirms an ImmutableList without looking at its entries. Looking inside could go wrong for a collection that is filled after the runnable is created, so element casts stay in run(), and the header and the method comment state that limit. One consequence is visible to callers: a mismatched runnable that is built but never run passes silently now and will throw. I consider that a bug being found, not a regression. The cost for a correct call is one switch and at most two isInstance tests.

Tests should pin down both sides of the boundary. For several modes, a wrong value and a wrong secondary should each throw from the constructor, through both parameter orders, with the mode and the argument name in the message. Null in either position should construct without complaint, mode 0 should accept an arbitrary second object, and a mode of 14 should accept a CopyOnWriteArraySet with an event. Finally, a correct pair for a simple mode such as 10 should still reach onCaptureCompleted with the code and the result that were given, which guards against a mistake in naming the labels.

@@ -4,8 +4,9 @@
  * to mode and makes one call. The modes cover camera device and capture-session callbacks, an
  * exposure-compensation request, location status transports, DRM session events, a future-ordering
  * step, activity-result dispatch, a profile diagnostics result and a listener-set event broadcast.
- * Nothing is checked at construction, so a mode paired with the wrong object types fails with
- * ClassCastException only when run() executes.
+ * Both objects are checked at construction against the types that run() casts them to for the given
+ * mode, so a mode paired with the wrong object types fails with ClassCastException where the
+ * runnable is built. The contents of a pair, list or set are not checked until run() executes.
  */
 package app.startup;
 
@@ -52,6 +53,35 @@
 
 public final class CallbackRunnable implements Runnable {
 
+    /** Reports a result to the diagnostics of a DeviceProfileWriter. */
+    private static final int MODE_PROFILE_RESULT = 0;
+    /** Dispatches the value of a synchronous activity result. */
+    private static final int MODE_ACTIVITY_RESULT = 1;
+    /** Dispatches an IntentSender failure as a cancelled activity result. */
+    private static final int MODE_INTENT_SENDER_FAILURE = 2;
+    /** Passes the code and a ListenableFuture to a t0_2. */
+    private static final int MODE_LISTENABLE_FUTURE = 3;
+    /** Hands a future of an s2_2 to the next list entry that accepts it. */
+    private static final int MODE_FUTURE_ORDERING = 4;
+    /** Reports an acquired DRM session through a DrmEventForwarder. */
+    private static final int MODE_FORWARDED_DRM_ACQUIRED = 5;
+    /** Reports an acquired DRM session to a DrmSessionEventListener. */
+    private static final int MODE_DRM_ACQUIRED = 6;
+    /** Reports a status change through a StatusListenerTransport. */
+    private static final int MODE_LOCATION_STATUS = 7;
+    /** Reports the first location fix. */
+    private static final int MODE_FIRST_FIX = 8;
+    /** Reports a failed capture to a CameraCaptureCallback. */
+    private static final int MODE_CAPTURE_FAILED = 9;
+    /** Reports a completed capture to a CameraCaptureCallback. */
+    private static final int MODE_CAPTURE_COMPLETED = 10;
+    /** Starts an exposure-compensation request. */
+    private static final int MODE_EXPOSURE_COMPENSATION = 11;
+    /** Reports an aborted capture sequence. */
+    private static final int MODE_SEQUENCE_ABORTED = 12;
+    /** Reports a camera device error. */
+    private static final int MODE_CAMERA_ERROR = 13;
+
     /**
      * The object whose callback is run.
      */
@@ -79,6 +109,7 @@
      * @param code The int argument passed to the callback.
      * @param secondary The object argument passed to the callback.
      * @param mode Selects the callback that is run.
+     * @throws ClassCastException If value or secondary is not of the type that the mode needs.
      */
     public CallbackRunnable(
         final Object value,
@@ -86,6 +117,7 @@
         final Object secondary,
         final int mode
     ) {
+        checkTypes(value, secondary, mode);
         this.mode = mode;
         this.value = value;
         this.code = code;
@@ -102,10 +134,98 @@
         final int code,
         final int mode
     ) {
-        this.mode = mode;
-        this.value = value;
-        this.secondary = secondary;
-        this.code = code;
+        this(value, code, secondary, mode);
+    }
+
+    /**
+     * Checks both objects against the types that run() casts them to for the given mode. Only the
+     * objects themselves are checked, not the contents of a pair, list or set.
+     *
+     * @param value The object whose callback is run.
+     * @param secondary The object argument passed to the callback.
+     * @param mode Selects the callback that is run.
+     */
+    private static void checkTypes(final Object value, final Object secondary, final int mode) {
+        switch (mode) {
+            case MODE_CAMERA_ERROR:
+                checkType(value, StateCallbackWrapper.class, "value", mode);
+                checkType(secondary, CameraDevice.class, "secondary", mode);
+                break;
+            case MODE_SEQUENCE_ABORTED:
+                checkType(value, androidx.camera.camera2.internal.compat.a_2.class, "value", mode);
+                checkType(secondary, CameraCaptureSession.class, "secondary", mode);
+                break;
+            case MODE_EXPOSURE_COMPENSATION:
+                checkType(value, ExposureControl.class, "value", mode);
+                checkType(secondary, CallbackToFutureAdapter.Completer.class, "secondary", mode);
+                break;
+            case MODE_CAPTURE_COMPLETED:
+                checkType(value, CameraCaptureCallback.class, "value", mode);
+                checkType(secondary, CameraCaptureResult.class, "secondary", mode);
+                break;
+            case MODE_CAPTURE_FAILED:
+                checkType(value, CameraCaptureCallback.class, "value", mode);
+                checkType(secondary, CameraCaptureFailure.class, "secondary", mode);
+                break;
+            case MODE_FIRST_FIX:
+                checkType(value, androidx.core.location.c_2.class, "value", mode);
+                checkType(secondary, Executor.class, "secondary", mode);
+                break;
+            case MODE_LOCATION_STATUS:
+                checkType(value, StatusListenerTransport.class, "value", mode);
+                checkType(secondary, Executor.class, "secondary", mode);
+                break;
+            case MODE_DRM_ACQUIRED:
+                checkType(value, DrmSessionEventListener.EventDispatcher.class, "value", mode);
+                checkType(secondary, DrmSessionEventListener.class, "secondary", mode);
+                break;
+            case MODE_FORWARDED_DRM_ACQUIRED:
+                checkType(value, DrmEventForwarder.class, "value", mode);
+                checkType(secondary, Pair.class, "secondary", mode);
+                break;
+            case MODE_FUTURE_ORDERING:
+                checkType(value, s2_2.class, "value", mode);
+                checkType(secondary, ImmutableList.class, "secondary", mode);
+                break;
+            case MODE_LISTENABLE_FUTURE:
+                checkType(value, t0_2.class, "value", mode);
+                checkType(secondary, ListenableFuture.class, "secondary", mode);
+                break;
+            case MODE_ACTIVITY_RESULT:
+                checkType(value, ComponentActivity$activityResultRegistry$1.class, "value", mode);
+                checkType(secondary, ActivityResultContract.SynchronousResult.class, "secondary", mode);
+                break;
+            case MODE_INTENT_SENDER_FAILURE:
+                checkType(value, ComponentActivity$activityResultRegistry$1.class, "value", mode);
+                checkType(secondary, IntentSender.SendIntentException.class, "secondary", mode);
+                break;
+            case MODE_PROFILE_RESULT:
+                // The diagnostics callback takes any object, so secondary is not restricted.
+                checkType(value, DeviceProfileWriter.class, "value", mode);
+                break;
+            default:
+                // Every other mode is the listener-set broadcast, as in run(). A mode that gets its
+                // own case in run() needs one here too.
+                checkType(value, CopyOnWriteArraySet.class, "value", mode);
+                checkType(secondary, ListenerSet.Event.class, "secondary", mode);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the argument is not an instance of the expected type.
+     */
+    private static void checkType(
+        final Object argument,
+        final Class<?> expected,
+        final String name,
+        final int mode
+    ) {
+        // A null reference passes every cast in run(), so it is accepted here as well.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     /**
@@ -116,13 +236,13 @@
         // Each case reads value and secondary as the types it expects, and any mode outside 0 to
         // 13 falls through to the listener-set broadcast in default.
         switch (this.mode) {
-            case 13:
+            case MODE_CAMERA_ERROR:
                 ((StateCallbackWrapper) this.value).callback.onError(((CameraDevice) secondary), code);
                 break;
-            case 12:
+            case MODE_SEQUENCE_ABORTED:
                 ((androidx.camera.camera2.internal.compat.a_2) this.value).a.onCaptureSequenceAborted(((CameraCaptureSession) secondary), code);
                 break;
-            case 11:
+            case MODE_EXPOSURE_COMPENSATION:
                 ExposureControl exposureControl = (ExposureControl) value;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) secondary;
                 int targetAeCompensationIndex = code;
@@ -154,13 +274,13 @@
                 camera2CameraControlImpl.addCaptureResultListener(textSelectionMenuLambda);
                 camera2CameraControlImpl.updateSessionConfigSynchronous();
                 break;
-            case 10:
+            case MODE_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) this.value).onCaptureCompleted(code, ((CameraCaptureResult) secondary));
                 break;
-            case 9:
+            case MODE_CAPTURE_FAILED:
                 ((CameraCaptureCallback) this.value).onCaptureFailed(code, ((CameraCaptureFailure) secondary));
                 break;
-            case 8:
+            case MODE_FIRST_FIX:
                 androidx.core.location.c_2 firstFixTransport = (androidx.core.location.c_2) this.value;
                 Executor executor = (Executor) secondary;
                 int status = code;
@@ -171,17 +291,17 @@
                     firstFixTransport.a.onFirstFix(status);
                 }
                 break;
-            case 7:
+            case MODE_LOCATION_STATUS:
                 StatusListenerTransport statusTransport = (StatusListenerTransport) this.value;
                 Executor executor_ = (Executor) secondary;
                 int status_ = code;
-                // This is the same identity check as case 8: if the transport's executor was
+                // This is the same identity check as MODE_FIRST_FIX: if the transport's executor was
                 // replaced after this runnable was created, the status change is dropped.
                 if (statusTransport.executor == executor_) {
                     statusTransport.listener.onStatusChanged(status_);
                 }
                 break;
-            case 6:
+            case MODE_DRM_ACQUIRED:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.value;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) secondary;
                 int drmState = code;
@@ -189,7 +309,7 @@
                 // the DRM state passed as the last argument.
                 drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, drmState);
                 break;
-            case 5:
+            case MODE_FORWARDED_DRM_ACQUIRED:
                 DrmEventForwarder forwarder = (DrmEventForwarder) this.value;
                 Pair pair = (Pair) secondary;
                 int acquiredState = code;
@@ -197,7 +317,7 @@
                 // NullPointerException here.
                 forwarder.owner.eventListener.onDrmSessionAcquired(((Integer) pair.first), (MediaSource.MediaPeriodId) pair.second, acquiredState);
                 break;
-            case 4:
+            case MODE_FUTURE_ORDERING:
                 s2_2 futureState = (s2_2) this.value;
                 ImmutableList immutableList = (ImmutableList) secondary;
                 int futureIndex = code;
@@ -229,13 +349,13 @@
                         return;
                     }
                 }
-            case 3:
+            case MODE_LISTENABLE_FUTURE:
                 ((t0_2) this.value).n(code, ((ListenableFuture) secondary));
                 break;
-            case 1:
+            case MODE_ACTIVITY_RESULT:
                 ((ComponentActivity$activityResultRegistry$1) this.value).dispatchResult(code, ((ActivityResultContract.SynchronousResult) secondary).getValue());
                 break;
-            case 2:
+            case MODE_INTENT_SENDER_FAILURE:
                 // An IntentSender failure is reported as a cancelled result: RESULT_CANCELED plus
                 // an Intent with the intent-sender request action that carries the exception as an
                 // extra.
@@ -247,7 +367,7 @@
                         new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", intentSender));
                 break;
-            case 0:
+            case MODE_PROFILE_RESULT:
                 ((DeviceProfileWriter) this.value).mDiagnostics.onResultReceived(code, secondary);
                 break;
             default:
